The loading test checks that each of the 22 registry entries resolves, but not under which namespace it was registered. An entry whose register was built with the wrong mod id, or with the vanilla namespace, still resolves and still counts, so the test passes while the entry sits under someone else's name and breaks lookups, data files and translations. I want a test that fails in that case and names the entry at fault. The registry scan should also live in one place, so the existing count and the new check look at the same set of entries.

Today everyRegistryObjectResolves does two jobs inline. It walks the public fields of ModEntities, ModItems, ModEffects, ModSounds and ModStructures and reads each with field.get(null). For every value that is a RegistryObject it asserts isPresent, using the id string as the message, and it counts it. At the end it checks ForestParticles.MIST separately and asserts that exactly 22 entries were counted. That pins down how many entries there are and that each one resolves. It says nothing about the id each one resolves under.

That leaves a real gap. A RegistryObject from a DeferredRegister built with a mistyped mod id, or with the vanilla namespace, still resolves once loading runs. It still matches the instanceof check and still adds one to the count. Take an item registered by mistake as minecraft:banshee_tear. The present lines find it, isPresent is true and it counts towards 22, so nothing fails. The rest of the mod would probably look it up under its own namespace and miss it, and its models, lang keys and recipes would sit under the wrong folder.

I want a second test that asks a different question of the same entries. Pasting the scan loop into it a second time would let the two copies drift apart, for example if a sixth registry class is added to one list and not the other. So I move the scan into a private static helper, registryObjects. It walks the same five class names, reads static fields the same way and collects every RegistryObject into an ArrayList. The comment about getFields and static fields moves with it, because it still describes that call. everyRegistryObjectResolves then loops over the list, asserts isPresent with the same message, checks MIST as before and asserts 22 against objects.size(). The check itself stays exact. The count is now the size of the list rather than a counter. Since the helper adds exactly the values the old loop counted, 22 still means the same thing, and the comment about changing it still holds.

The new test needs a reference namespace. The test has no mod id constant to hand, and I do not want to hard-code a string that could drift from the real one. MIST is the one registry entry the test already treats as the mod's own that lies outside the five classes. It is probably a RegistryObject too, since it answers isPresent. Its id is a natural reference: if the five classes and the particle register all agree, the mod almost certainly uses one consistent id. Agreement alone is not enough, though. If every register had been built with the vanilla namespace they would all agree on "minecraft". So the test also asserts that the reference namespace is not "minecraft", which needs assertNotEquals added to the static imports.

To take the namespace from an id I use object.getId().toString(), which the file already calls for the assertion messages. I then keep the text before the first colon. A printed resource location has the form namespace:path, so for an id like x:banshee the helper namespaceOf returns x. I do not rely on the id always having a colon. The helper first asserts that the colon exists and is not at position 0, with the full id as the message, so a malformed id fails loudly instead of returning a wrong or empty namespace that might still compare equal to another empty one.

The assertion in the new test is assertEquals(namespace, namespaceOf(object), object.getId().toString()). So a failure names both namespaces and the offending id, and the maintainer sees at once which entry is wrong. With the earlier example the reference namespace is whatever MIST carries. The scan reaches minecraft:banshee_tear, namespaceOf gives minecraft and the test fails with that id. A correctly registered entry, say with id x:banshee when MIST is x:mist, yields x on both sides and passes. That is the same result as today for a correct mod.

Edge cases: the helper still throws for a public instance field, as the old loop did, and still fails through classOf for an unknown class name. Since the helper declares IllegalAccessException, the new test declares it just as the first one does. The list follows whatever order getFields returns, but nothing depends on order, because each entry is checked on its own. I leave uniqueness of paths across classes alone. An entity and a sound in different registries may legitimately share a path, so asserting distinct ids across all five classes could fail a correct mod.

The comments need mending where the change makes them false. The header comment lists what the class covers, so it now says that each registry field both resolves and carries the mod's namespace. The Javadoc on load says all four tests share one started client, and with the new test that becomes five. The remark that the tests only read shared state stays true, because the new test reads static fields and ids and changes nothing.

What the new test pins down is narrow and worth having: every one of the 22 scanned entries, plus MIST as the reference, sits under one namespace that is not the vanilla one. The existing count and the resolution checks keep their exact strength. They now just read from the shared list, so any class later added to the scan feeds both tests at once.

@@ -1,7 +1,8 @@
 /*
  * Starts a client once for the whole class, then checks what loading produced. It covers every
- * RegistryObject field in the five registry classes, the banshee's default attribute base values
- * and the exact contents and order of four creative tabs. It also covers the single brewing
+ * RegistryObject field in the five registry classes, both that it resolves and that its id shares
+ * the mod's namespace, as well as the banshee's default attribute base values and the exact
+ * contents and order of four creative tabs. It also covers the single brewing
  * recipe, the client subscribers and a non-empty providers() list. The tests only read shared
  * state, so they may run in any order after the one start.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +39,7 @@
 /** Loading the mod as a client does: every registry entry, the banshee's attributes, the tabs and the brewing recipe. */
 class ModLoadingTest {
     /**
-     * BeforeAll runs this once before any test of the class, so all four tests share one started
+     * BeforeAll runs this once before any test of the class, so all five tests share one started
      * client.
      */
     @BeforeAll
@@ -46,22 +49,26 @@
 
     @Test
     void everyRegistryObjectResolves() throws IllegalAccessException {
-        int resolved = 0;
-        for (String name : List.of("ModEntities", "ModItems", "ModEffects", "ModSounds", "ModStructures")) {
-            for (Field field : classOf("com.renvetix.registry." + name).getFields()) {
-                // field.get(null) reads static fields; getFields returns public fields only,
-                // inherited ones included, and a public instance field would make this call throw.
-                if (field.get(null) instanceof RegistryObject<?> object) {
-                    assertTrue(object.isPresent(), object.getId().toString());
-                    resolved++;
-                }
-            }
+        List<RegistryObject<?>> objects = registryObjects();
+        for (RegistryObject<?> object : objects) {
+            assertTrue(object.isPresent(), object.getId().toString());
         }
         // MIST lives outside the five scanned classes, so it is checked here and not counted.
         assertTrue(com.renvetix.forest.ForestParticles.MIST.isPresent());
         // 22 is the number of RegistryObject fields across the five classes; adding or removing
         // one means changing it.
-        assertEquals(22, resolved);
+        assertEquals(22, objects.size());
+    }
+
+    @Test
+    void everyRegistryIdSharesTheModNamespace() throws IllegalAccessException {
+        // MIST is registered by the mod as well, so its namespace stands for the mod id here; it
+        // must not be the vanilla one, or entries that all agree on it would still pass.
+        String namespace = namespaceOf(com.renvetix.forest.ForestParticles.MIST);
+        assertNotEquals("minecraft", namespace);
+        for (RegistryObject<?> object : registryObjects()) {
+            assertEquals(namespace, namespaceOf(object), object.getId().toString());
+        }
     }
 
     @Test
@@ -98,6 +105,28 @@
         return ModLoader.tabContents(tab).stream().map(ItemStack::m_41720_).toList();
     }
 
+    private static List<RegistryObject<?>> registryObjects() throws IllegalAccessException {
+        List<RegistryObject<?>> objects = new ArrayList<>();
+        for (String name : List.of("ModEntities", "ModItems", "ModEffects", "ModSounds", "ModStructures")) {
+            for (Field field : classOf("com.renvetix.registry." + name).getFields()) {
+                // field.get(null) reads static fields; getFields returns public fields only,
+                // inherited ones included, and a public instance field would make this call throw.
+                if (field.get(null) instanceof RegistryObject<?> object) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    private static String namespaceOf(RegistryObject<?> object) {
+        // An id prints as namespace:path, so the text before the first colon is the namespace.
+        String id = object.getId().toString();
+        int colon = id.indexOf(':');
+        assertTrue(colon > 0, id);
+        return id.substring(0, colon);
+    }
+
     private static Class<?> classOf(String name) {
         try {
             return Class.forName(name);
